The code that renders the water schedule state handles errorShown in two separate places and repeats the same visible-or-gone expression for two views. Simplify it so that the rule for showing a failure once is easy to check, with on-screen behaviour unchanged.

The collector updates errorShown twice. A check ahead of the when sets it to false for any state that is not Error, and the Error branch sets it to true when it opens the dialog. To confirm that a failure is shown once, a reader has to combine both writes. Yet after any state has been handled, the flag always equals "this state is Error". Separately, progressOverlay and lLNoData each spell out the same choice between View.VISIBLE and View.GONE.

I therefore assign errorShown once, after the when, from state is WaterScheduleState.Error. The Error branch then only reads the flag, which still describes the previously handled state at that point. The assignment has to come last, because placing it before the when would make errorShown true for every Error and no dialog would ever open. For the two views, a small private function that turns a Boolean into a visibility value is enough. An extension from the core KTX library would also work, but I would have to check that dependency first, and it is not worth that for two uses.

Take errorShown = false and the states Error, Loading, Error. Today the first Error opens the dialog and sets true, Loading resets the flag to false, and the second Error opens the dialog again. With the single assignment the flag goes through the same values, true, false, true, and both dialogs still open. If the flag is already true when an Error is replayed, neither form opens a dialog and the flag stays true. An empty state.data still makes lLNoData visible, and a non-empty list still hides it.

The flag now becomes true just after showAlertBox is called instead of just before. That call does not suspend, so no other state can be collected in between. Two different Error values in direct succession still produce one dialog, and I keep that as it is. A test should pin down the Error, Loading, Error sequence and an Error replayed with the flag already set.

@@ -64,20 +64,19 @@
             // again, which is why errorShown is needed.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.scheduleState.collect { state ->
-                    binding.progressOverlay.visibility = if (state is WaterScheduleState.Loading) View.VISIBLE else View.GONE
-                    // A Loading or Success state in between means the next Error is a new failure.
-                    if (state !is WaterScheduleState.Error) errorShown = false
+                    binding.progressOverlay.visibility = visibleIf(state is WaterScheduleState.Loading)
                     when (state) {
                         is WaterScheduleState.Success -> {
                             adapter.submitList(state.data)
-                            binding.lLNoData.visibility = if (state.data.isEmpty()) View.VISIBLE else View.GONE
+                            binding.lLNoData.visibility = visibleIf(state.data.isEmpty())
                         }
-                        is WaterScheduleState.Error -> if (!errorShown) {
-                            errorShown = true
-                            AppUtils.showAlertBox(this@WaterDistScheduleActivity, AppText.error, state.msg)
-                        }
+                        is WaterScheduleState.Error ->
+                            if (!errorShown) AppUtils.showAlertBox(this@WaterDistScheduleActivity, AppText.error, state.msg)
                         else -> {}
                     }
+                    // Set last, so the branch above still sees the flag left by the previous state.
+                    // A Loading or Success state in between means the next Error is a new failure.
+                    errorShown = state is WaterScheduleState.Error
                 }
             }
         }
@@ -85,6 +84,10 @@
         // configuration changes, the state is Init only on the first creation.
         if (viewModel.scheduleState.value is WaterScheduleState.Init) viewModel.getScheduleList()
     }
+
+    /** The visibility value for a view that takes up no space while hidden. */
+    private fun visibleIf(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
